When a share fails or is cancelled, the log only says "onError" or "onCancel", with no platform and no cause. A failed report of a completed share task is dropped silently. Both outcomes should be logged with enough detail to diagnose them.

Right now `shareListener` logs a bare "onError" or "onCancel" under the "shareAction" tag. A successful share logs nothing at all. The platform and the throwable arrive as parameters, but they are discarded. The cause only reaches the user through a short toast, which is gone after a moment. The `ApiCallback` passed to `HttpApi.doShareTask` in `recordShare` has empty `onSuccess` and `onFailure` bodies. If the server refuses to record the share task, the `code` and `desc` it sends back are lost. A missing share reward therefore leaves no trace on the device.

I keep using the existing `Logger.log("shareAction", ...)` call in the same form. That way the new messages sit next to the ones already emitted and can be filtered by one tag. I add no new logging facility or import.

In the error callback I log the throwable by concatenating `t` rather than calling `t.getMessage()`. String concatenation prints the exception class together with its message. It also turns a null into the text "null", so the log line itself cannot throw. The toast below it is left alone. `SHARE_MEDIA` is probably an enum, so concatenating it prints the constant name, for example "QQ" or "WEIXIN_CIRCLE". The callbacks still have no effect on behaviour: the toasts and the call to `recordShare` stay the same. The comment above `doShareTask` says the result is ignored on both paths. That is no longer quite accurate, so I reword it to say the result is only logged.

Two examples. Suppose a QQ share fails with an exception whose message is "auth". Today the log shows "onError". Afterwards it shows "onError platform=QQ, error=" followed by the exception class and "auth". Suppose the share task report fails with code 500 and desc "busy". Today nothing is logged. Afterwards the log shows "recordShare failed, code=500, desc=busy". A successful WEIXIN share now also logs "onResult platform=WEIXIN" before the toast.

A test could drive the listener with a platform and a throwable and then check that the logged text contains both. It could also check that the toast text is unchanged.

@@ -127,19 +127,18 @@
 	private void recordShare() {
 
 
-		// The result is ignored on both paths; the call only records on the server that a share
-		// happened.
+		// The result is only logged on both paths; the call only records on the server that a
+		// share happened.
 		HttpApi.doShareTask("DOSHARETASK", new ApiCallback<IdentityResult>() {
 
 			@Override
 			public void onSuccess(IdentityResult result) {
-
-
+				Logger.log("shareAction", "recordShare success");
 			}
 
 			@Override
 			public void onFailure(int code, String desc) {
-
+				Logger.log("shareAction", "recordShare failed, code=" + code + ", desc=" + desc);
 			}
 		});
 	}
@@ -151,14 +150,14 @@
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-
+			Logger.log("shareAction", "onResult platform=" + platform);
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 			recordShare();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Logger.log("shareAction", "onError");
+			Logger.log("shareAction", "onError platform=" + platform + ", error=" + t);
 
 
 			// Appends the throwable's message to the failure prefix.
@@ -167,7 +166,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Logger.log("shareAction", "onCancel");
+			Logger.log("shareAction", "onCancel platform=" + platform);
 			Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
 		}
 	};
